When sign-in is refused with status 403 or with an unexpected status such as 500, the error text says only "HTTP 403" or "HTTP 500". Any explanation the server sends in the reply body is lost, so neither the user nor support learns the reason.

Append the server's explanation to that text when it is readable: on one line, 200 characters at most by default, with the length adjustable and the whole addition possible to turn off when the class is constructed. Leave out HTML or XML pages. Error kinds, redirects and statuses 401, 404 and 405 stay as they are.

The status mapping in `post` knows a refusal only by its number. Redirects and 403 share one branch that throws `AuthError.Blocked("HTTP $status")`, and any other status outside 200..299, apart from 401, 404 and 405, throws `AuthError.Server("HTTP $status")`. The only body that is ever read there is `connection.inputStream`, on the success path. Whatever the server writes to explain a 403 or a 500 is therefore dropped, although `HttpURLConnection` offers it through `errorStream`.

That matters because the message is the only place where the two kinds of refusal can carry a reason. A 503 during planned maintenance and a 500 from a broken database both end as a `Server` error that differs only in the digits. The code that shows the error probably prints the message as it is, so a better message should help without any change there, though that display still has to be checked for how it handles a longer line.

I keep the error kinds and the "HTTP 500" prefix, and append the explanation after a colon. A new kind of error or an extra field on `AuthError` would carry the text more formally, but it would reach into a type that other code relies on. Extending the string that is already passed to `Blocked` and `Server` stays within this class, and anything that looks at the start of the message still finds the same prefix.

The shared branch for 300..399 and 403 has to be split. The platform normally supplies an error stream only from status 400 upwards, and a redirect body is rarely more than a link to the new location. So 3xx keeps throwing `Blocked("HTTP $status")`, while 403 goes through the new `statusMessage`. The branches for 401, 404 and 405 pass no text at all, and they already say what went wrong, so I leave them alone.

I do not try to pick a message field out of a JSON body. Nothing in the mapping tells me which field name an error reply would use, and guessing one would make the feature work for some replies and silently fail for others. Plain text shows whatever the server wrote. A JSON error body therefore appears with its braces, which is less pretty but still tells the reader the reason. If a fixed error format turns out to exist, `errorDetail` is the single place to teach it.

The body needs some cleaning before it fits into a message. Runs of whitespace and control characters become one space, and the ends are trimmed. If the remaining text starts with `<`, it is treated as markup and ignored, because a proxy's HTML error page would bury the status under tags. I test the text itself rather than the declared content type, so the check also works when the header is missing or wrong, and it covers XML as well.

Take a 500 whose body is "Service paused", a line break, two spaces and "until 09:00". The present lines give `Server("HTTP 500")`. With the new lines the message is "HTTP 500: Service paused until 09:00". For a 403 whose body begins with `<html>`, both the present and the new lines give `Blocked("HTTP 403")`, because `errorDetail` returns null and `statusMessage` falls back to the bare status.

The length is a constructor parameter, `errorDetailLimit`, with a default of 200 characters. It comes last, after `timeoutMillis`, and `AppModel` constructs the class with three positional arguments, so that call compiles unchanged. A longer text is cut and ends with "…": a body of 250 letters gives 200 letters plus that mark. The cut also drops a trailing high surrogate, so an emoji on the boundary does not leave half a character behind. A limit of zero or less skips the body entirely and gives exactly the present message.

Reading the error body must not cost more than it is worth. `readAll` currently loops until the stream ends, which is right for the success reply but wasteful when only a couple of hundred characters are kept. I give it a `maxBytes` parameter whose default is `Int.MAX_VALUE`, so the call for the success reply still reads to the end. The error path passes 8 * 1024. Each read asks for no more than the bytes that remain, so the cap is exact. Writing a second reading loop would duplicate the cancellation check for no gain.

Reading the explanation can itself fail, for example when the peer closes the connection halfway through. At that moment the status is already known, and letting the `IOException` escape would probably turn a clear 500 into a `Transport` error. So `errorDetail` catches `IOException` and returns null, which yields the plain "HTTP 500". It does not catch cancellation: `ensureActive` in `readAll` throws a `CancellationException`, which is not an `IOException`, and it passes through as the file header promises. One cost remains: a server that stalls in the middle of its error body delays the failure until the read timeout.

Text needs a charset, and a gateway in front of the service may well not answer in UTF-8. `declaredCharset` takes the name after `charset=` in the content type, strips quotes and spaces, and falls back to UTF-8 when the name is missing, malformed or unknown. `Charset.forName` signals the last two with subclasses of `IllegalArgumentException`, so one catch covers both. This needs an import of `java.nio.charset.Charset`. For a header of `text/plain; charset=EUC-KR`, Korean text comes out readable, whereas a fixed UTF-8 decode would produce replacement characters.

Tests can drive all of this through a fake connection that returns a chosen status and `errorStream`. They should pin the exact messages for a plain-text 500 and 403, the bare status for an empty body, a null stream, a markup page and a stream that throws `IOException`, and the cut at 200 characters. They should also check that a limit of 0 never touches the error stream, that a 302 still reads "HTTP 302", and that a success body larger than 8 * 1024 bytes arrives whole.

@@ -2,9 +2,10 @@
  * Signs a user in by posting the company code, login id, password and device id as a JSON object
  * to the b2bActivate endpoint, then turning the parsed reply into an authenticated Session. signIn
  * builds the request body and reads the reply fields. post resolves the URI, sends the request on
- * the IO dispatcher and maps HTTP statuses to AuthError kinds. readAll drains the response and
- * checks for cancellation between reads. Failures surface as AuthError, except coroutine
- * cancellation, which is rethrown unchanged.
+ * the IO dispatcher and maps HTTP statuses to AuthError kinds. statusMessage adds the server's own
+ * explanation to the text of a refusal when there is a readable one. readAll drains a stream, up to
+ * an optional byte limit, and checks for cancellation between reads. Failures surface as AuthError,
+ * except coroutine cancellation, which is rethrown unchanged.
  */
 package it.ncloud.b2b.core
 
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,9 @@
         uri.toURL().openConnection() as? HttpURLConnection
     },
     private val timeoutMillis: Int = 60_000,
+    // Longest server explanation, in characters, that is appended to "HTTP <status>" in an error.
+    // Zero or less leaves the explanation out and does not read the error body.
+    private val errorDetailLimit: Int = 200,
 ) : AuthService {
 
     override suspend fun signIn(id: String, password: String): Session {
@@ -126,11 +131,12 @@
                     // 404 and 405 mean the endpoint is missing, and 401 means bad credentials.
                     HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_BAD_METHOD -> throw AuthError.EndpointMissing()
                     HttpURLConnection.HTTP_UNAUTHORIZED -> throw AuthError.InvalidCredentials()
-                    in 300..399, HttpURLConnection.HTTP_FORBIDDEN -> throw AuthError.Blocked("HTTP $status")
+                    in 300..399 -> throw AuthError.Blocked("HTTP $status")
+                    HttpURLConnection.HTTP_FORBIDDEN -> throw AuthError.Blocked(statusMessage(status, connection))
                 }
                 // Any other non-2xx status, for example 500, is reported as a Server error.
                 if (status !in 200..299) {
-                    throw AuthError.Server("HTTP $status")
+                    throw AuthError.Server(statusMessage(status, connection))
                 }
 
                 return@withContext readAll(connection.inputStream)
@@ -148,17 +154,61 @@
             }
         }
 
-    private suspend fun readAll(stream: InputStream?): ByteArray {
-        // A null stream gives an empty array, which then fails parsing in signIn.
+    /**
+     * The text for a refused request: "HTTP 500" alone, or "HTTP 500: " and the server's own
+     * explanation when it sent a readable one.
+     */
+    private suspend fun statusMessage(status: Int, connection: HttpURLConnection): String {
+        val detail = errorDetail(connection) ?: return "HTTP $status"
+        return "HTTP $status: $detail"
+    }
+
+    /**
+     * The error body as a single line of at most [errorDetailLimit] characters, with "…" added if
+     * it was cut. Null if there is no body, if it cannot be read, or if it is an HTML or XML page.
+     */
+    private suspend fun errorDetail(connection: HttpURLConnection): String? {
+        if (errorDetailLimit <= 0) return null
+        val bytes = try {
+            readAll(connection.errorStream, maxBytes = 8 * 1024)
+        } catch (_: IOException) {
+            // The status is already known, so a broken body must not become a Transport error.
+            return null
+        }
+        val text = String(bytes, declaredCharset(connection.contentType))
+            .replace(Regex("[\\s\\p{Cntrl}]+"), " ")
+            .trim()
+        if (text.isEmpty() || text.startsWith("<")) return null
+        if (text.length <= errorDetailLimit) return text
+        // A high surrogate at the cut has lost its other half, so it is dropped as well.
+        return text.take(errorDetailLimit).trimEnd { it.isHighSurrogate() || it == ' ' } + "…"
+    }
+
+    /** The charset named in a Content-Type value, or UTF-8 if none is named or it is unknown. */
+    private fun declaredCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty().lowercase()
+            .substringAfter("charset=", "")
+            .substringBefore(';')
+            .trim(' ', '"')
+        return try {
+            if (name.isEmpty()) Charsets.UTF_8 else Charset.forName(name)
+        } catch (_: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    private suspend fun readAll(stream: InputStream?, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+        // A null stream gives an empty array. For a success reply that then fails parsing in
+        // signIn; for an error reply it means there is no explanation to show.
         if (stream == null) return ByteArray(0)
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(8 * 1024)
         stream.use { input ->
-            while (true) {
+            while (out.size() < maxBytes) {
                 // Checking between reads lets a cancelled coroutine stop a slow download, and post
                 // rethrows the resulting exception.
                 coroutineContext.ensureActive()
-                val read = input.read(buffer)
+                val read = input.read(buffer, 0, minOf(buffer.size, maxBytes - out.size()))
                 if (read < 0) break
                 out.write(buffer, 0, read)
             }
